A replay product records only the second at which its exposure starts, so once playback has passed that second nothing says whether the product is still on show. Products should also be able to carry an optional exposure end, and tell whether they are on show at a given replay position and how many seconds remain. The end second itself no longer counts. A missing end, or one not after the start, leaves the exposure open. The end belongs to equality and the printed text, and survives copying. Existing ways of building and copying products must keep working.

The class carries two facts about a replay: replayExposedIndexTimeSec, the second at which the product is exposed, and firstReplayExposedIndexProduct, a flag. The only question it answers about them is hasReplayExposedIndexTimeSec, which is true when TimeExtKt.nonNegativeOrNull gives something back for the stored seconds. That says a usable start exists. It says nothing about a position in the replay, and nothing in the value could say when the exposure is over.

Take a product with a start of 30 that is meant to leave the screen at 90. Under the present lines hasReplayExposedIndexTimeSec is true, and it is the same true whether playback is at 10, 60 or 120. A screen that wants to show the product only while it is being presented can compare the position with 30 itself, which settles position 10. At 60 and 120 it gets the same answer, because the 90 has nowhere to live.

So the need is for data first and a question second. I add a nullable replayExposedEndTimeSec to the value, and put the position check next to the start check that already exists. Keeping the rule here matters because it has several small decisions in it: which side of the boundary counts, what a missing end means, and what a nonsensical end means. If every screen decides those alone, two of them will sooner or later disagree about the same product.

I considered storing a duration instead of an end. The existing field is an absolute replay second, and an absolute end sits beside it in the same unit and compares directly with a playback position. A duration would have to be added to a start that may be null or negative before it meant anything. It would also quietly move the end whenever a copy changes the start, which looks more like a surprise than a service.

The start is inclusive and the end is exclusive. With 30 and 90, isReplayExposedAt gives false at 29, true at 30, true at 89 and false at 90. This lets one product end at 90 and the next begin at 90 without both being on show for that second. remainingReplayExposedSec follows the same boundary: it gives 30 at position 60, 1 at 89, and null at 90, so it never reports zero for a product that is still exposed.

A missing end has to mean open rather than never exposed. Anything built through the five-argument constructor has no end, and a product with a known start and an unknown end is best described as on show from that start onwards. For start 30 and no end, position 500 therefore gives true, and the remaining seconds are null because there is nothing to count towards. A caller that lists several open products will see them all as on show, and choosing between them remains its own decision.

An end that is not after the start is the awkward input. Throwing in the constructor is one choice, but the constructor lets its nullable arguments through unchecked today, and a negative start is accepted there and only judged when asked about. I follow that habit. hasReplayExposedEndTimeSec is true only if the start is usable and the end is strictly greater, so start 200 with end 150 behaves as open from 200. The getter still returns the raw 150 for anyone who wants to inspect it.

The start check is reused rather than repeated. Both new questions go through hasReplayExposedIndexTimeSec, so what counts as a usable start has one definition. I also test the start for null before unboxing it. nonNegativeOrNull probably returns null for null, but the unboxing then does not depend on that. With a start of minus one, which its name suggests is refused, the product is not on show at any position, and its end is not treated as usable either.

Construction has to stay compatible. JalvoVanProductViewModel builds this value directly in several places, and those calls should not have to learn about an end they do not possess. I keep the five-argument constructor and let it delegate with a null end, while a six-argument one does the assignments. The null checks on product and viewer kind move with the assignments, so they still run before any field is set, whichever constructor is used.

The constructor with the bit mask stays on the five-argument path. Giving the end a bit of its own would mean another parameter in that signature, and anything that already calls it would break. With i equal to 24 it still nulls the start and the flag, and the end is null for every mask. The comment there speaks of both replay fields being null, which would no longer describe the whole object, so it has to change too.

Copying is where the new field could be lost without anybody noticing. If the five-argument copy kept building its result through the five-argument constructor, a product with end 90 whose live status is refreshed would come back open-ended, and would then be on show at 120. I make that copy hand the current end on to a six-argument copy. Since copy$default finishes in the five-argument copy, it keeps the end as well, and its comment should say so. Replacing or clearing the end goes through the six-argument form.

Keeping the end while the start changes can produce a pair that no longer makes sense, for example start 30 and end 90 copied with a start of 120. I do not try to repair that in copy. The rule about ends that are not after the start already covers it: the result is open from 120, so at 130 the product is on show with no remaining time. That is predictable, and a caller that moves the start and knows the new end can give both together.

Equality, hash code and text have to include the end, because two products that leave the screen at different times are different values. If equals ignored the field, a list that compares old and new rows would probably skip an update in which only the end changed. The hash gains one more step in the same pattern, with 0 for null, so its numbers differ from today's even without an end; that only matters if someone stores them, which is unlikely. The text gains the end as its last entry.

A test should pin the boundaries for start 30 and end 90 at 29, 30, 89 and 90, with the remaining seconds at each. It should cover a missing end, an end equal to the start, an end before it, and a null and a negative start with an end present. It should check that the five-argument copy and copy$default both keep an end of 90, that the six-argument copy can clear it, and that both older constructors give a null end. Finally, two values that differ only in the end must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Pairs a short-form product with its display options and the kind of viewer showing it. It also
- * carries two optional replay fields: an exposure time in seconds and a flag for the first exposed
- * product. It is an immutable data-class style value, and the constructor and copy reject a null
- * product or viewer kind. The synthetic constructor and copy$default supply defaults or kept
- * fields through bit masks.
+ * carries three optional replay fields: an exposure start in seconds, a flag for the first exposed
+ * product and an exposure end in seconds. Start and end together tell whether the product is on
+ * show at a replay position. It is an immutable data-class style value, and the constructor and
+ * copy reject a null product or viewer kind. The synthetic constructor and copy$default supply
+ * defaults or kept fields through bit masks, which do not cover the exposure end.
  */
 package calredex.viewer.model;
 
@@ -37,9 +38,21 @@
     @Nullable
     private final Boolean firstReplayExposedIndexProduct;
 
+    /**
+     * Replay second at which the exposure is over. It is stored as given; whether it counts is
+     * decided by hasReplayExposedEndTimeSec.
+     */
+    @Nullable
+    private final Long replayExposedEndTimeSec;
+
+    /** Builds a product without an exposure end, so a replay exposure stays open. */
     public CalreDexViewerProductInfo(@NotNull ShortFormProduct productItemDisplay, @Nullable ShortFormDisplayOptions liveProductStatus, @NotNull ViewerKind viewerType, @Nullable Long replayExposedIndexTimeSec, @Nullable Boolean firstReplayExposedIndexProduct) {
+        this(productItemDisplay, liveProductStatus, viewerType, replayExposedIndexTimeSec, firstReplayExposedIndexProduct, null);
+    }
+
+    public CalreDexViewerProductInfo(@NotNull ShortFormProduct productItemDisplay, @Nullable ShortFormDisplayOptions liveProductStatus, @NotNull ViewerKind viewerType, @Nullable Long replayExposedIndexTimeSec, @Nullable Boolean firstReplayExposedIndexProduct, @Nullable Long replayExposedEndTimeSec) {
         // The two @NotNull parameters are checked on entry, and a null throws before any field is
-        // set; the three nullable ones pass through unchecked.
+        // set; the four nullable ones pass through unchecked.
         Intrinsics.checkNotNullParameter(productItemDisplay, "productItemDisplay");
         Intrinsics.checkNotNullParameter(viewerType, "viewerType");
         this.productItemDisplay = productItemDisplay;
@@ -47,19 +60,21 @@
         this.viewerType = viewerType;
         this.replayExposedIndexTimeSec = replayExposedIndexTimeSec;
         this.firstReplayExposedIndexProduct = firstReplayExposedIndexProduct;
+        this.replayExposedEndTimeSec = replayExposedEndTimeSec;
     }
 
     public CalreDexViewerProductInfo(ShortFormProduct shortFormProductd, ShortFormDisplayOptions shortFormDisplayOptions, ViewerKind viewerKind, Long l, Boolean bool, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bits 8 and 16 of i are read, and they replace the replay time and first-product
-        // flag with null. The first three arguments are always taken as given, so i = 24 builds an
-        // object with both replay fields null.
+        // flag with null. The first three arguments are always taken as given, and the exposure end
+        // is null whatever the mask, so i = 24 builds an object with all three replay fields null.
         this(shortFormProductd, shortFormDisplayOptions, viewerKind, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : bool);
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 keep productItemDisplay, liveProductStatus, viewerType,
      * replayExposedIndexTimeSec and firstReplayExposedIndexProduct in that order. The result still
-     * goes through copy, so a kept field passes the same null checks.
+     * goes through copy, so a kept field passes the same null checks. The exposure end has no bit
+     * and is always kept.
      */
     public static /* synthetic */ CalreDexViewerProductInfo copy$default(CalreDexViewerProductInfo calreDexViewerProductInfo, ShortFormProduct shortFormProductd, ShortFormDisplayOptions shortFormDisplayOptions, ViewerKind viewerKind, Long l, Boolean bool, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -105,11 +120,26 @@
         return this.firstReplayExposedIndexProduct;
     }
 
+    @Nullable
+    public final Long component6() {
+        return this.replayExposedEndTimeSec;
+    }
+
+    /**
+     * Replaces every field but the exposure end, which is carried over. If the new start is not
+     * before the kept end, that end no longer counts and the exposure is open.
+     */
     @NotNull
     public final CalreDexViewerProductInfo copy(@NotNull ShortFormProduct shortFormProductd, @Nullable ShortFormDisplayOptions shortFormDisplayOptions, @NotNull ViewerKind viewerKind, @Nullable Long l, @Nullable Boolean bool) {
+        return copy(shortFormProductd, shortFormDisplayOptions, viewerKind, l, bool, this.replayExposedEndTimeSec);
+    }
+
+    /** Replaces every field; a null l2 clears the exposure end. */
+    @NotNull
+    public final CalreDexViewerProductInfo copy(@NotNull ShortFormProduct shortFormProductd, @Nullable ShortFormDisplayOptions shortFormDisplayOptions, @NotNull ViewerKind viewerKind, @Nullable Long l, @Nullable Boolean bool, @Nullable Long l2) {
         Intrinsics.checkNotNullParameter(shortFormProductd, "productItemDisplay");
         Intrinsics.checkNotNullParameter(viewerKind, "viewerType");
-        return new CalreDexViewerProductInfo(shortFormProductd, shortFormDisplayOptions, viewerKind, l, bool);
+        return new CalreDexViewerProductInfo(shortFormProductd, shortFormDisplayOptions, viewerKind, l, bool, l2);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -122,7 +152,7 @@
         CalreDexViewerProductInfo calreDexViewerProductInfo = (CalreDexViewerProductInfo) obj;
         // viewerType is compared by reference with ==; liveProductStatus goes through areEqual, so
         // two statuses match under their own equals.
-        return Intrinsics.areEqual(this.productItemDisplay, calreDexViewerProductInfo.productItemDisplay) && Intrinsics.areEqual(this.liveProductStatus, calreDexViewerProductInfo.liveProductStatus) && this.viewerType == calreDexViewerProductInfo.viewerType && Intrinsics.areEqual(this.replayExposedIndexTimeSec, calreDexViewerProductInfo.replayExposedIndexTimeSec) && Intrinsics.areEqual(this.firstReplayExposedIndexProduct, calreDexViewerProductInfo.firstReplayExposedIndexProduct);
+        return Intrinsics.areEqual(this.productItemDisplay, calreDexViewerProductInfo.productItemDisplay) && Intrinsics.areEqual(this.liveProductStatus, calreDexViewerProductInfo.liveProductStatus) && this.viewerType == calreDexViewerProductInfo.viewerType && Intrinsics.areEqual(this.replayExposedIndexTimeSec, calreDexViewerProductInfo.replayExposedIndexTimeSec) && Intrinsics.areEqual(this.firstReplayExposedIndexProduct, calreDexViewerProductInfo.firstReplayExposedIndexProduct) && Intrinsics.areEqual(this.replayExposedEndTimeSec, calreDexViewerProductInfo.replayExposedEndTimeSec);
     }
 
     @Nullable
@@ -138,7 +168,9 @@
         Long l = this.replayExposedIndexTimeSec;
         int iHashCode3 = (iHashCode2 + (l == null ? 0 : l.hashCode())) * 31;
         Boolean bool = this.firstReplayExposedIndexProduct;
-        return iHashCode3 + (bool != null ? bool.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (bool != null ? bool.hashCode() : 0)) * 31;
+        Long l2 = this.replayExposedEndTimeSec;
+        return iHashCode4 + (l2 != null ? l2.hashCode() : 0);
     }
 
     @Nullable
@@ -155,6 +187,12 @@
     @NotNull
     public final ShortFormProduct getProductItemDisplayAlt() {
         return this.productItemDisplay;
+    }
+
+    /** The exposure end as it was given, even when it does not count as one. */
+    @Nullable
+    public final Long getReplayExposedEndTimeSec() {
+        return this.replayExposedEndTimeSec;
     }
 
     @Nullable
@@ -171,6 +209,44 @@
         // True only when TimeExtKt.nonNegativeOrNull returns a non-null value for the stored
         // seconds; the first-product flag plays no part.
         return TimeExtKt.nonNegativeOrNull(this.replayExposedIndexTimeSec) != null;
+    }
+
+    /**
+     * True when the stored end really closes the exposure: the start is usable and the end lies
+     * after it. Any other end is ignored, and the exposure then stays open.
+     */
+    public final boolean hasReplayExposedEndTimeSec() {
+        Long start = this.replayExposedIndexTimeSec;
+        Long end = this.replayExposedEndTimeSec;
+        if (start == null || end == null || !hasReplayExposedIndexTimeSec()) {
+            return false;
+        }
+        return end.longValue() > start.longValue();
+    }
+
+    /**
+     * Tells whether the product is on show at a replay position in seconds. The start second
+     * belongs to the exposure and the end second does not, so a product ending at 90 and another
+     * starting at 90 do not overlap. Without a usable start the answer is always false.
+     */
+    public final boolean isReplayExposedAt(long positionSec) {
+        Long start = this.replayExposedIndexTimeSec;
+        if (start == null || !hasReplayExposedIndexTimeSec() || positionSec < start.longValue()) {
+            return false;
+        }
+        return !hasReplayExposedEndTimeSec() || positionSec < this.replayExposedEndTimeSec.longValue();
+    }
+
+    /**
+     * Seconds from the replay position to the exposure end, or null when the product is not on
+     * show at that position or its exposure is open. A non-null result is at least 1.
+     */
+    @Nullable
+    public final Long remainingReplayExposedSec(long positionSec) {
+        if (!hasReplayExposedEndTimeSec() || !isReplayExposedAt(positionSec)) {
+            return null;
+        }
+        return this.replayExposedEndTimeSec.longValue() - positionSec;
     }
 
     @NotNull
@@ -180,6 +256,7 @@
         ViewerKind viewerKind = this.viewerType;
         Long l = this.replayExposedIndexTimeSec;
         Boolean bool = this.firstReplayExposedIndexProduct;
-        return "CalreDexViewerProductInfo(productItemDisplay=" + shortFormProductd + ", liveProductStatus=" + shortFormDisplayOptions + ", viewerType=" + viewerKind + ", replayExposedIndexTimeSec=" + l + ", firstReplayExposedIndexProduct=" + bool + ")";
+        Long l2 = this.replayExposedEndTimeSec;
+        return "CalreDexViewerProductInfo(productItemDisplay=" + shortFormProductd + ", liveProductStatus=" + shortFormDisplayOptions + ", viewerType=" + viewerKind + ", replayExposedIndexTimeSec=" + l + ", firstReplayExposedIndexProduct=" + bool + ", replayExposedEndTimeSec=" + l2 + ")";
     }
 }
